The record list can hardly be worked without the buttons beside it: no key adds, edits, deletes or plays, and a double click does not open a record. With the table focused, Insert should add, F2 edit, Delete delete, Space start or stop playback, and Home and End go to the first and last record when those buttons are available. Double-clicking a record should edit it. Selecting a row during playback must no longer re-enable the navigation buttons, and playback must stay stoppable. After a delete, cut or copy, the selected record's first column should be in view.

The table comes out of createTable with two selection listeners and nothing else that reacts to the user. Whatever keys work on it are the ones a JTable brings along: arrows move the selection, Home and End move between columns, F2 tries to start cell editing. None of these reaches the panel's own operations, so someone working through a long list has to leave it for the mouse each time a record is to be added or removed. The operations already exist as private methods without parameters, so what is missing is a route to them from the table.

I bind the keys on the table itself and not on the panel. On the panel, the keys would also fire while one of the buttons has focus, and Space there already means pressing that button. On the table, the meaning is clear: the keys work on the list while the list has focus. The input map I use is the one for the focused component and its ancestors, which is where JTable keeps its standard keys. An entry put there directly wins over the look and feel's entry for the same stroke, so Home, End and F2 take on the new meaning and the arrows are left alone.

One small method installs a stroke and a second one dispatches on the key code, much as actionPerformed dispatches on the source. I prefer this to six separate action classes that differ in a single call. It also keeps the rule about disabled buttons in one place, next to the calls it governs.

Insert, F2 and Delete run the same methods as the add, edit and delete buttons, so with no row selected a key does just what its button does. For Home, End and Space I ask the matching button whether it is enabled. If the first button is grey because row 0 is selected or playback runs, Home does nothing. The action itself remains enabled and simply returns, so the key is still consumed and does not travel on to the surrounding window.

That rule is only sound if the buttons tell the truth, and at present they do not during playback. updatePlaybackState turns the four navigation buttons off when playing is true, but updateToolbar goes straight to updateButtons, which looks only at the row and the count. FileListSelectionListener calls refreshToolbar, which probably happens on every selection change. Take five records, playback running and the user clicking row 2: updateButtons gets row 2 and count 5 and enables first, previous, next and last, although playing is still true. With the new keys, Home would then jump as well.

The cure is to let updateButtons know about playing instead of adding a second check to updateToolbar. Each navigation button is enabled only when nothing is playing and there are rows, plus the row condition it has now. For the same row 2 of 5, all four come out disabled during playback and enabled afterwards. updatePlaybackState then only swaps icon and tooltip and leaves enablement to updateButtons in both branches, so there is a single set of rules for both paths.

The play button needs its own care. Today updateButtons enables it when count is above 0. If the last record is deleted while playback runs, an update with count 0 disables the very button that stops playback. The new condition is playing or count above 0, so it remains usable until playback is over. When updatePlaybackState runs at the start of playback, the play button is now set to enabled instead of being left as it was; since playback starts from an enabled button, or from Space under the same check, nothing visible changes there.

Key repeat matters for two of the keys. Holding Delete on a key press binding would remove record after record, and nothing in this path asks for confirmation. Holding Space would start and stop playback repeatedly. I bind both to the release of the key, which is also how Swing buttons treat Space. Some desktops report a release for every repeat, so there a held key can still act more than once; for a single press the behaviour is the same everywhere. Insert, F2, Home and End act on the press, since repeating them does no harm.

For the double click I add a mouse listener that calls editRecord only for the left button, a click count of 2, and a row under the pointer that is also the selected row. editRecord works on the selection and not on a position, so without the check on the row a double click below the final row could open the wrong record. The comparison also covers playback, which may move the selection between the two clicks.

Working by key makes one more thing matter: the selected row has to be where the user can see it. deleteRecord sets the selection after the removal but never scrolls. With the wheel, someone can move the selected row out of sight, press Delete and see nothing of the result. selectRecords, which cut and copy use, does scroll, but it passes the row as the column too: getCellRect( row, row, false ). For row 5 it asks for column 5, so the rectangle belongs to a different column than the first, or lies beyond the last one, and a table wider than its viewport shifts sideways.

Both are served by one helper that scrolls a row into view at column 0 and another that selects a row and then scrolls to it. The second ignores a row outside the table, which lets the navigation methods shrink to one call each. With five rows, selectPrevious on row 0 passes -1 and selectNext on row 4 passes 5, and both leave the selection as it is, as they do now. With nothing selected, selectNext still passes 0 and picks the first row. selectFirst no longer needs its loop that breaks after one pass.

I leave cut and copy on their buttons. JTable already has its own Ctrl+C, which puts the selected cells on the clipboard, and taking that over for a different operation would surprise people. Enter also keeps its present meaning of moving to the next row. Adding, editing and deleting during playback remain as possible as they are through the buttons; whether the playback thread copes with a list that changes under it is a separate question that still has to be checked in that class.

A test should build the panel, take the table through getTable and fire the bound actions from its action map. It should pin that releasing Delete on the last of five rows leaves four rows with row 3 selected, that Home on row 3 selects row 0, and that Space on an empty list starts nothing. Another case sets playing through setPlaying, calls refreshToolbar with row 2 selected and expects the navigation buttons to be disabled and play enabled, then does the same with playing false and expects all five enabled.

The callers are not affected. OptionsDialog2 constructs the panel, loads a document and stores the records back through methods whose signatures do not change, and the package helpers keep their names and types. The comment on the playing field names updatePlaybackState as the place that disables the navigation buttons, which stops being true, so it has to name updateButtons instead, and the description at the top of the file gains the keys and the double click.

@@ -6,7 +6,9 @@
  * model's items to another group. The navigation buttons, and the button panel that receives this
  * panel, report to actionPerformed, which dispatches on the event source. Button enablement
  * follows the selected row and row count, except while playing, when a DocumentLoadingThread runs
- * and the navigation buttons stay disabled.
+ * and the navigation buttons stay disabled. While the table has the focus, Insert, F2, Delete,
+ * Home, End and Space add, edit, delete, go to the first or last record and start or stop
+ * playback; a double click on a record edits it.
  */
 package com.lorrodor.shasta.ui3;
 
@@ -26,11 +28,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -39,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
@@ -114,8 +121,8 @@
    private ItemGroup currentDocument;
 
    /**
-    * Set by startPlayback and by the setPlaying helper; while true, updatePlaybackState disables
-    * the four navigation buttons.
+    * Set by startPlayback and by the setPlaying helper; while true, updateButtons keeps the four
+    * navigation buttons disabled and the play button enabled.
     */
    private boolean playing = false;
 
@@ -232,7 +239,91 @@
       table.getSelectionModel().addListSelectionListener(
             new RecordListSelectionListener( this ) );
 
+      installShortcuts();
+
       return table;
+   }
+
+   /**
+    * Let the focused table be operated with the keyboard, and edit a record on double click.
+    */
+   private void installShortcuts()
+   {
+      bindKey( KeyEvent.VK_INSERT, false );
+      bindKey( KeyEvent.VK_F2, false );
+      bindKey( KeyEvent.VK_HOME, false );
+      bindKey( KeyEvent.VK_END, false );
+
+      // These two act when the key is let go, so that a key held down does not delete record after
+      // record or start and stop playback over and over.
+      bindKey( KeyEvent.VK_DELETE, true );
+      bindKey( KeyEvent.VK_SPACE, true );
+
+      table.addMouseListener( new MouseAdapter() {
+         @Override
+         public void mouseClicked( MouseEvent e )
+         {
+            // editRecord works on the selection, so the clicked row must be the selected one; a
+            // click below the last row gives -1.
+            int row = table.rowAtPoint( e.getPoint() );
+            if( SwingUtilities.isLeftMouseButton( e ) && ( e.getClickCount() == 2 ) &&
+                  ( row != -1 ) && ( row == table.getSelectedRow() ) ) {
+               editRecord();
+            }
+         }
+      } );
+   }
+
+   /**
+    * Bind an unmodified key of the table to its shortcut.
+    * @param onRelease True to act when the key is released instead of pressed.
+    */
+   private void bindKey( final int keyCode, boolean onRelease )
+   {
+      // Entries put here win over the look and feel's entries for the same key stroke.
+      KeyStroke stroke = KeyStroke.getKeyStroke( keyCode, 0, onRelease );
+      table.getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( stroke, stroke );
+      table.getActionMap().put( stroke, new AbstractAction() {
+         @Override
+         public void actionPerformed( ActionEvent e )
+         {
+            runShortcut( keyCode );
+         }
+      } );
+   }
+
+   /**
+    * Run the operation that belongs to a shortcut key.
+    */
+   private void runShortcut( int keyCode )
+   {
+      // Home, End and Space do nothing while the button they stand for is disabled.
+      switch( keyCode ) {
+         case KeyEvent.VK_INSERT:
+            addRecord();
+            break;
+         case KeyEvent.VK_F2:
+            editRecord();
+            break;
+         case KeyEvent.VK_DELETE:
+            deleteRecord();
+            break;
+         case KeyEvent.VK_HOME:
+            if( firstButton.isEnabled() ) {
+               selectFirst();
+            }
+            break;
+         case KeyEvent.VK_END:
+            if( lastButton.isEnabled() ) {
+               selectLast();
+            }
+            break;
+         case KeyEvent.VK_SPACE:
+            if( playButton.isEnabled() ) {
+               togglePlayback();
+            }
+            break;
+      }
    }
 
    /**
@@ -392,7 +483,7 @@
    }
 
    /**
-    * Update state of buttons.
+    * Match the play button's icon and tooltip to the playback state, then update all buttons.
     */
    private void updatePlaybackState()
    {
@@ -403,27 +494,16 @@
             playButton.setIcon( stopIcon );
             playButton.setToolTipText( stopTooltip );
          }
-
-         // While playing, all four navigation buttons are off regardless of selection; the play
-         // button's enabled state is left as it was so it can stop playback.
-         firstButton.setEnabled( false );
-         previousButton.setEnabled( false );
-         nextButton.setEnabled( false );
-         lastButton.setEnabled( false );
       }
       else {
          if( playButton.getIcon() != startIcon ) {
             playButton.setIcon( startIcon );
             playButton.setToolTipText( startTooltip );
          }
-
-         // Out of playback, enablement is recomputed from the current selection, the same way
-         // updateToolbar does.
-         int count = table.getRowCount();
-         int row = table.getSelectedRow();
-
-         updateButtons( row, count );
-      }
+      }
+
+      // Enablement is decided in updateButtons alone, the same way as for updateToolbar.
+      updateButtons( table.getSelectedRow(), table.getRowCount() );
    }
 
    /**
@@ -431,15 +511,19 @@
     */
    private void updateButtons( int row, int count )
    {
-      // With 5 rows: row 0 disables first and previous, row 4 disables next and last, row 2
-      // enables all four, and row -1 disables all four; play needs only one row.
-      firstButton.setEnabled( ( count > 0 ) && ( row > 0 ) );
-      previousButton.setEnabled( ( count > 0 ) && ( row > 0 ) );
-      nextButton.setEnabled( ( count > 0 ) && ( row > -1 ) && 
+      // While playing, all four navigation buttons are off regardless of selection. Otherwise,
+      // with 5 rows: row 0 disables first and previous, row 4 disables next and last, row 2
+      // enables all four, and row -1 disables all four.
+      boolean navigable = !playing && ( count > 0 );
+      firstButton.setEnabled( navigable && ( row > 0 ) );
+      previousButton.setEnabled( navigable && ( row > 0 ) );
+      nextButton.setEnabled( navigable && ( row > -1 ) &&
             ( row < count - 1 ) );
-      lastButton.setEnabled( ( count > 0 ) && ( row > -1 ) && 
+      lastButton.setEnabled( navigable && ( row > -1 ) &&
             ( row < count - 1 ) );
-      playButton.setEnabled( count > 0 );
+
+      // Play needs only one row to start, and stays enabled while playing so it can stop.
+      playButton.setEnabled( playing || ( count > 0 ) );
    }
 
    /**
@@ -462,15 +546,37 @@
          model.addSelectionInterval( index, index );
       }
 
-      // Scroll the first selected item into visible area
-      if( items.size() > 0 ) {
-         // getSelectedRow returns the lowest selected index, which is the row scrolled to.
-         int row = table.getSelectedRow();
-
-         Rectangle rect = table.getCellRect( row, row, false );
-         if( rect != null ) {
-            table.scrollRectToVisible( rect );
-         }
+      // Scroll the selected item into visible area; without items the selection is empty here and
+      // nothing is scrolled.
+      scrollToRow( table.getSelectedRow() );
+   }
+
+   /**
+    * Select the specified row and scroll it into visible area. A row outside the table leaves the
+    * selection as it is.
+    */
+   private void selectRow( int row )
+   {
+      if( ( row < 0 ) || ( row >= table.getRowCount() ) ) {
+         return;
+      }
+
+      table.setRowSelectionInterval( row, row );
+      scrollToRow( row );
+   }
+
+   /**
+    * Scroll the first column of the specified row into visible area, -1 for no row.
+    */
+   private void scrollToRow( int row )
+   {
+      if( row == -1 ) {
+         return;
+      }
+
+      Rectangle rect = table.getCellRect( row, 0, false );
+      if( rect != null ) {
+         table.scrollRectToVisible( rect );
       }
    }
 
@@ -619,14 +725,8 @@
 
          tableModel.addItem( item );
 
-         // Scroll new item into visible rectangle
-         int row = table.getRowCount() - 1;
          // Selects the last table row and scrolls it into view.
-         table.setRowSelectionInterval( row, row );
-         Rectangle rect = table.getCellRect( row, 0, false );
-         if( rect != null ) {
-            table.scrollRectToVisible( rect );
-         }
+         selectRow( table.getRowCount() - 1 );
       }
    }
 
@@ -668,10 +768,8 @@
       }
 
       // With no selection row stays -1, and when the table became empty it becomes -1, so nothing
-      // is selected.
-      if( row >= 0 ) {
-         table.setRowSelectionInterval( row, row );
-      }
+      // is selected. Otherwise the row is also scrolled into view, as it may be out of sight.
+      selectRow( row );
    }
 
    /**
@@ -739,16 +837,8 @@
     */
    private void selectFirst()
    {
-      // The loop runs at most once because of the break: it selects row 0 when the table has rows
-      // and does nothing otherwise.
-      for( int i = 0; i < table.getRowCount(); i++ ) {
-         table.setRowSelectionInterval( i, i );
-
-         // Scroll the last selected item into visible area
-         Rectangle rect = table.getCellRect( i, 0, false );
-         table.scrollRectToVisible( rect );
-         break;
-      }
+      // Does nothing when the table is empty.
+      selectRow( 0 );
    }
 
    /**
@@ -757,15 +847,7 @@
    private void selectPrevious()
    {
       // With no selection this is -2, so nothing changes; on row 0 it is -1, also nothing.
-      int row = table.getSelectedRow() - 1;
-
-      if( row >= 0 ) {
-         table.setRowSelectionInterval( row, row );
-
-         // Scroll the last selected item into visible area
-         Rectangle rect = table.getCellRect( row, 0, false );
-         table.scrollRectToVisible( rect );
-      }
+      selectRow( table.getSelectedRow() - 1 );
    }
 
    /**
@@ -824,15 +906,7 @@
    {
       // With no selection this becomes 0, so next selects the first row; on the last row it equals
       // the row count and nothing changes.
-      int row = table.getSelectedRow() + 1;
-
-      if( row < table.getRowCount() ) {
-         table.setRowSelectionInterval( row, row );
-
-         // Scroll the last selected item into visible area
-         Rectangle rect = table.getCellRect( row, 0, false );
-         table.scrollRectToVisible( rect );
-      }
+      selectRow( table.getSelectedRow() + 1 );
    }
 
    /**
@@ -841,15 +915,7 @@
    private void selectLast()
    {
       // An empty table gives -1 and nothing is selected.
-      int row = table.getRowCount() - 1;
-
-      if( row >= 0 ) {
-         table.setRowSelectionInterval( row, row );
-
-         // Scroll the last selected item into visible area
-         Rectangle rect = table.getCellRect( row, 0, false );
-         table.scrollRectToVisible( rect );
-      }
+      selectRow( table.getRowCount() - 1 );
    }
 
    private JButton createButton( String iconName, String iconName2, String toolTip )
